The two tests that run the CRUD client against a default-config server on a free port each repeat the same setup and teardown: pick the port, build the config, start the server, bind a client to it, and stop the server in a finally block. I want that done in one place, so each test holds only its own steps and checks, and a third such test needs no copied boilerplate.

Today membershipIsMirroredOnTheUserEntry and batchesTakeEachNameOnce open with the same lines. Each builds a fresh LdapServer.LdapServerConfig, sets config.port from Integer.parseInt(LdapCliTest.freePort()), starts a new LdapServer(config), and builds an ExampleComLdapCrudWithMemberOf on server.actualPort() inside a try. Each closes with the same finally that calls server.stop(). Neither body uses server for anything else. The tests differ only in the steps they run on crud and what they assert, yet the lifecycle is spelled out twice. A fix to it, for example binding the client differently, would have to be made in both places.

I want to pull that lifecycle into one private static helper, withDefaultServerOnFreePort, that takes the test's steps as a lambda receiving the client. A plain JDK Consumer will not do, because the bodies call CRUD methods that throw checked exceptions and both tests already declare throws Exception. So I declare a small private functional interface, CrudSteps, whose run method takes the client and throws Exception. I considered JUnit's @Before and @After with fields instead. But the first test deliberately starts its own servers on DEFAULT_PORT and must not get an extra server from a shared fixture, so a fixture would change what that test measures. A helper that only the two tests call leaves secondDefaultServerGetsAnotherPortUntilTheFirstStops untouched.

The behaviour must stay the same. The helper starts the server before the try, just as the tests do now. If start throws, nothing is stopped and the exception propagates, as today. If a step or an assertion throws, the finally still stops the server, and the AssertionError or Exception passes through the lambda unchanged. That works because run declares throws Exception and the helper declares it too, letting it propagate. Every assertion stays word for word and in the same order. Only their enclosing block changes, from a try body to a lambda body. With the lambda opening at the method's indentation, the lines inside keep their current indentation.

Take freePort returning "40123". Today config.port becomes 40123, the server starts, and crud talks to server.actualPort(). After createUser("dan") and the two addUserToGroup calls, groupListFromUserEntry("dan") must equal [devs, qa]. Under the helper the same happens: port 40123, a client on actualPort(), and the same list expected. In the batch test, createUsers with "fay", "fay " and "Alice" still has to leave alice, bob, eve and fay, with the same assertion, now reached through the helper.

Nothing outside the class calls these private members, and the test method names and their @Test annotations stay. The file header still describes the two tests correctly, since they still start a default-config server on a port from LdapCliTest.freePort. It needs no change. I only have to check that neither lambda body refers to server, which would no longer be in scope. Neither does.

@@ -24,6 +24,26 @@
 
 /** Library use: default servers, the default-port mutex and the memberOf mirror. */
 public class LdapLibraryTest {
+
+    /** Steps a test runs with a CRUD client bound to a running server. */
+    private interface CrudSteps {
+        void run(ExampleComLdapCrudWithMemberOf crud) throws Exception;
+    }
+
+    /**
+     * Starts a default-config server on a free port, hands the steps a CRUD client bound to that
+     * server's actual port, and stops the server however the steps end.
+     */
+    private static void withDefaultServerOnFreePort(CrudSteps steps) throws Exception {
+        LdapServer.LdapServerConfig config = new LdapServer.LdapServerConfig();
+        config.port = Integer.parseInt(LdapCliTest.freePort());
+        LdapServer server = new LdapServer(config).start();
+        try {
+            steps.run(new ExampleComLdapCrudWithMemberOf(server.actualPort()));
+        } finally {
+            server.stop();
+        }
+    }
 
     @Test
     public void secondDefaultServerGetsAnotherPortUntilTheFirstStops() {
@@ -56,11 +76,7 @@
 
     @Test
     public void membershipIsMirroredOnTheUserEntry() throws Exception {
-        LdapServer.LdapServerConfig config = new LdapServer.LdapServerConfig();
-        config.port = Integer.parseInt(LdapCliTest.freePort());
-        LdapServer server = new LdapServer(config).start();
-        try {
-            ExampleComLdapCrudWithMemberOf crud = new ExampleComLdapCrudWithMemberOf(server.actualPort());
+        withDefaultServerOnFreePort(crud -> {
             crud.createUser("dan");
             crud.addUserToGroup("dan", "devs");
             crud.addUserToGroup("dan", " qa ");
@@ -76,18 +92,12 @@
             assertEquals(Arrays.asList("alice", "bob"), crud.usersInGroup("devs"));
             crud.deleteUser("bob");
             assertEquals(Collections.singletonList("alice"), crud.usersInGroup("devs"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void batchesTakeEachNameOnce() throws Exception {
-        LdapServer.LdapServerConfig config = new LdapServer.LdapServerConfig();
-        config.port = Integer.parseInt(LdapCliTest.freePort());
-        LdapServer server = new LdapServer(config).start();
-        try {
-            ExampleComLdapCrudWithMemberOf crud = new ExampleComLdapCrudWithMemberOf(server.actualPort());
+        withDefaultServerOnFreePort(crud -> {
             // 'fay' and 'fay ' collapse to one new user, and 'Alice' matches the existing
             // lowercase user. So only fay joins the three seeded users.
             crud.createUsers(Arrays.asList("fay", "fay ", "Alice"));
@@ -98,8 +108,6 @@
             assertEquals(Arrays.asList("alice", "bob", "fay"), crud.usersInGroup("devs"));
             crud.groupUsers("qa", Arrays.asList("eve", "Eve"));
             assertEquals(Collections.singletonList("eve"), crud.usersInGroup("qa"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
